Listing an album from the database always has a side effect: rows whose files are missing at that moment are deleted. A caller that only wants to look, such as a preview, cannot avoid this, and a file that is only temporarily unreachable loses its row. Let callers request a listing that leaves the database untouched. Missing files stay out of the result, and existing callers keep today's behaviour.

On the database path, the listing is also a cleanup. Once the stale items are collected, `database.deleteImages` runs whenever `invalidImages` is not empty, and `database.deleteVideos` runs whenever `invalidVideos` is not empty. Nothing in the constructor lets a caller decline this. `File.exists()` returning false does not prove that a file is gone for good, because it can also mean that storage is briefly unavailable or that access is denied. A row deleted for that reason probably comes back only after another scan, which is a high price for a read.

I add a Boolean constructor property, `deleteMissing`, and run both deletes only when it is true. It defaults to true and comes after `completion`, so Kotlin code that constructs the class with today's arguments still compiles and still gets the cleanup. Another value of `useDatabase` could have carried the same meaning, but that parameter chooses the source of the list, and any new number would need its own handling wherever the source is chosen. A separate flag keeps the two decisions apart. The snapshot path does no deleting, so the flag has no effect there, and the class comment should say so.

The easy mistake is in `create`. `invoke` does not run the instance it is called on; it runs the one that `create` builds. If `create` did not pass `deleteMissing` on, the new instance would take the default of true, and a caller who asked for a read-only listing would still lose rows without any sign of it. The named argument therefore has to be forwarded there with the others. Two comments also need correcting, because both the class comment and the one above `invalidImages` state the deletion as unconditional.

Take an album whose database rows are the images `a.jpg`, which exists, and `b.jpg`, which does not. Under the present lines the result holds `a.jpg`, and `deleteImages` receives a list containing `b.jpg`. With `deleteMissing` left at its default, the outcome is the same. With `deleteMissing = false`, the result is still just `a.jpg`, but neither delete method is called, so the row for `b.jpg` survives and can be listed again once the file is reachable. I keep collecting the stale items in both modes, since that costs little and leaves the loops alone.

A test should use a fake database that records deletes, with one existing and one missing file of each kind. By default it should see one `deleteImages` call and one `deleteVideos` call, each with the missing item. With the flag false it should see neither call and the same returned list in the same order, because the sort with `MediaItem.comparator` runs either way. The read-only case should go through `invoke` rather than call `invokeSuspend` directly, since only that route shows that `create` forwards the flag.

@@ -16,15 +16,17 @@
 /**
  * Lists an album's photos and videos, either from the media manager's database or from a fresh
  * data snapshot, chosen by useDatabase. The database path queries by album id and keeps only items
- * whose files still exist. It deletes the rest from the database and sorts the kept items with
- * MediaItem.comparator. invokeSuspend never suspends and returns the list itself.
+ * whose files still exist, sorted with MediaItem.comparator. It deletes the rest from the database
+ * unless deleteMissing is false, in which case the listing leaves the database as it is. The
+ * snapshot path ignores deleteMissing. invokeSuspend never suspends and returns the list itself.
  */
 internal class ProvideAlbumChildListCoroutine(
     private val repository: GalleryRepository,
     private val albumPath: String,
     private val filterType: Int,
     private val useDatabase: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val deleteMissing: Boolean = true
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     override fun create(
         value: Any?,
@@ -35,6 +37,8 @@
         filterType = filterType,
         useDatabase = useDatabase,
         completion = completion,
+        // invoke runs the instance built here, so the flag must be passed on.
+        deleteMissing = deleteMissing,
     )
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ProvideAlbumChildListCoroutine).invokeSuspend(
         Result.success(Unit))
@@ -64,7 +68,8 @@
                 }
             }
 
-            // Items whose files no longer exist are removed from the database.
+            // Items whose files no longer exist are left out of the result. They are also removed
+            // from the database if deleteMissing is true.
             val invalidImages: MutableList<MediaItem> = mutableListOf()
             for (targetImage in targetImages) {
                 // Each item from queryImages must be an ImageItem, or this cast throws
@@ -92,13 +97,16 @@
                 }
             }
 
-            if (invalidImages.isNotEmpty()) {
-                // mutableListOf builds an ArrayList on the JVM, so this cast holds. The deletes
-                // run only after both loops have collected every stale item.
-                database.deleteImages(invalidImages as ArrayList<ImageItem>)
-            }
-            if (invalidVideos.isNotEmpty()) {
-                database.deleteVideos(invalidVideos as ArrayList<VideoItem>)
+            // A file can be missing only for a while, so a read-only listing keeps its row.
+            if (deleteMissing) {
+                if (invalidImages.isNotEmpty()) {
+                    // mutableListOf builds an ArrayList on the JVM, so this cast holds. The deletes
+                    // run only after both loops have collected every stale item.
+                    database.deleteImages(invalidImages as ArrayList<ImageItem>)
+                }
+                if (invalidVideos.isNotEmpty()) {
+                    database.deleteVideos(invalidVideos as ArrayList<VideoItem>)
+                }
             }
             // Images were added before videos; the sort replaces that order with the comparator's.
             Collections.sort(albumChildren, MediaItem.comparator)
